UniExView is meant to report how long it stays attached and visible, but the reported time can include periods when nobody could see it. Only window visibility pauses the timer, so hiding the view itself or one of its ancestors leaves it counting. A report made while the window is hidden also sets the timer running again. Durations should cover only time when the window, the view and all its ancestors are visible, including after a report made while hidden or detached. Otherwise the event overstates exposure. Public members, the reporting threshold and the event payload should stay as they are.

The header comment promises that hidden time is not counted, and the code keeps that promise only in part. The timer is paused and resumed in one place, onWindowVisibilityChanged, which looks at nothing but the visibility value of the window. That callback says whether the whole window is on screen. It says nothing about whether this view, or the layout that contains it, is shown inside that window.

The first gap follows directly. If a screen sets a parent of the UniExView to GONE while the window stays visible, onWindowVisibilityChanged is not called and tracker keeps running. This matters for how the view is used: bindings for a card and for a user item hold one, and content of that sort is probably shown and hidden without being removed from the window.

The second gap is in reportDuration. It reads the elapsed value and then calls tracker.start() unconditionally. If a finish event arrives while the window is hidden, the timer had been paused, and start() presumably sets it running again from zero. Nothing pauses it after that, because the window is already hidden and no further visibility change arrives. The hidden time that follows is then counted towards the next interval. Finish events probably fire around the moment a screen or the app goes away, so this order is not far-fetched.

Both gaps have the same cause: the view never records whether it should be counting. Each callback pokes the timer on its own, and start() cannot know what the last pause() meant. I therefore want one piece of state, counting, that is derived from the visibility conditions, with every restart of the timer respecting it. Patching only reportDuration would fix the second gap and leave the first one open.

For the view hierarchy, onVisibilityAggregated looks like the natural callback, but it exists only from API 24, and on an older device it would simply never run. onVisibilityChanged is available much earlier, is dispatched down to children when an ancestor changes, and pairs well with isShown, which checks the view and every ancestor. Combining isShown with window visibility gives one rule that behaves the same on every platform version, without a version check.

Window visibility needs some care. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE, but getWindowVisibility still returns the old value at that point. If I recomputed from the getter there, the timer would go on running. So I store the callback's argument in windowVisible and use the getter only once, in onAttachedToWindow, to get the initial value. That also covers a view attached to a window that is already GONE, where the framework sends no initial callback and the present tracker.start() would simply keep counting.

There is an initialisation trap as well. On some platform versions the View constructor can call onVisibilityChanged before this class has initialised its own fields, so tracker would still be null. The attached flag is false at that moment, and updateCounting returns on it before touching anything else. The same flag makes visibility changes on a detached view harmless, since the next attach computes the state afresh anyway.

Take an example in whatever unit getElapsed uses. The view is visible for 400, its parent is then GONE for 5000, and then it is visible for another 100 before a report. Today nothing pauses the timer, so event_duration is 5500. With the new rule the timer pauses when the parent is hidden and resumes when it returns, so the value is 500. One attachment with several visible stretches still adds them into one figure, as pausing for the window already does.

Now take the report made while hidden. The view is visible for 8, the window is hidden, and a finish event arrives. The value 8 is not above 10, so nothing is sent either way. Today the timer is running again from that point, and if the window stays hidden for 3000 and is then visible for 200, the next report should come out at about 3200, assuming resume() leaves a running timer alone. Under the new rule restartTimer calls start() and then pause(), because counting is false, and the next report is 200.

Detaching has to keep sending its final interval. The elapsed value is read before the timer restarts, so clearing counting just ahead of reportDuration loses nothing; it only means that the timer is left paused afterwards. A caller who invokes reportDuration on a detached view therefore no longer sends the time since the detach. That is a visible difference, but it is the one the view's contract asks for. The check against 10 and the position of the restart before it stay put.

One consequence deserves a check in the layouts. If some layout declares the UniExView itself as gone or invisible, perhaps because it draws nothing anyway, it would stop reporting. I think honouring the view's own visibility is right, since a caller who hides it most likely wants the count to stop, and the view takes no space, so nobody needs to hide it for layout reasons. The class comment should say so plainly. I also rely on ElapsedTimer accepting pause() straight after start(), which the present code can already produce when a window is hidden just after attaching.

Tests should pin down the state changes rather than exact clock values. Hiding and showing a parent should exclude the gap, and so should hiding the view itself. A report made while the window is hidden should be followed by an interval that holds only later visible time. Attaching under a GONE parent should count nothing until the parent is shown, and detaching should still send the visible time gathered so far. It is also worth creating the view with android:visibility set in its attributes, to guard the constructor case.

@@ -2,8 +2,9 @@
  * A zero-size view that measures how long it stays attached and visible, and reports that duration
  * as an event through TrackerImpl. Attaching starts the timer and subscribes, in AppScope, to
  * FinishTrackEvents. Each emission reports the elapsed time and restarts timing. Detaching cancels
- * the subscription and reports the final interval. Window visibility changes pause and resume the
- * timer, so hidden time is not counted.
+ * the subscription and reports the final interval. Time counts only while the window, this view and
+ * all of its ancestors are visible. A report made while any of them is hidden restarts the timer in
+ * the paused state, so hidden time is not counted.
  */
 package li.etc.unicorn.widget
 
@@ -23,6 +24,10 @@
 
 /**
  * View used to track UNIEX..
+ *
+ * Place it inside the content to be measured. Hiding that content, or this view itself, pauses the
+ * count, and showing it again continues the same interval. The view draws nothing and takes no
+ * space, so a layout should leave it visible.
  */
 class UniExView @JvmOverloads constructor(context: Context,
                                           attrs: AttributeSet? = null,
@@ -32,6 +37,23 @@
     override val trackProperties: JSONObject = JSONObject()
 
     private val tracker = ElapsedTimer()
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Visibility changes outside that
+     * span are ignored.
+     */
+    private var attached = false
+
+    /**
+     * Last known visibility of the window. It is stored because getWindowVisibility still returns
+     * the old value while the view is being detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * True while elapsed time is being counted, false while the timer has to stay paused.
+     */
+    private var counting = false
 
     /**
      * Reports are skipped while this is null or empty, though the timer still restarts.
@@ -50,7 +72,7 @@
         val eventName = this.eventName
         // The timer restarts before the checks, so an interval that is skipped is also discarded.
         // For example, an elapsed value of 8 restarts the timer and sends nothing.
-        tracker.start()
+        restartTimer()
         if (duration <= 10) {
             return
         }
@@ -68,7 +90,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        tracker.start()
+        attached = true
+        windowVisible = windowVisibility == View.VISIBLE
+        counting = shouldCount()
+        restartTimer()
         // AppScope is not tied to this view, so without the cancel in onDetachedFromWindow the
         // collector would keep the view reachable and keep reporting.
         trackJob = AppScope.launch {
@@ -80,15 +105,50 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         trackJob?.cancel()
+        attached = false
+        // The final report then leaves the timer paused until the next attach.
+        counting = false
         reportDuration()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility != View.VISIBLE) {
+        windowVisible = visibility == View.VISIBLE
+        updateCounting()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can get here before the fields of this class are initialised.
+        // attached is still false then, so updateCounting returns without using the timer.
+        updateCounting()
+    }
+
+    private fun shouldCount(): Boolean = windowVisible && isShown
+
+    private fun updateCounting() {
+        if (!attached) {
+            return
+        }
+        val visible = shouldCount()
+        if (visible == counting) {
+            return
+        }
+        counting = visible
+        if (visible) {
+            tracker.resume()
+        } else {
             tracker.pause()
-        } else {
-            tracker.resume()
+        }
+    }
+
+    private fun restartTimer() {
+        tracker.start()
+        if (!counting) {
+            tracker.pause()
         }
     }
 
